The integer parameter form fails badly when the extension data does not match what it expects. If a preconfigured instance has no entry for its range, the form shows an empty value in a disabled field, although the method's own comment promises the model value. If a preconfigured, default or recommended entry is not a BigInteger, a bare ClassCastException escapes and does not say which parameter or which list is at fault. Such entries should fail with a message that names the parameter, the source list and the entry's actual type. A missing preconfigured entry should fall back to the model value.

Today `getValue` checks `GceUtil21.isPreconfiguredNotNull`, looks up `preconfiguredValue` with the key from `GceEpcDesignUtil.getRangeOfInstanceValue`, and casts the result straight to `BigInteger`. That causes two separate problems. If the map holds nothing for that range, `get` yields null and the method returns null. The comment above it says the opposite: without an entry at that range, the model value is returned. If the entry is some other type, the cast throws a ClassCastException. That exception names two classes and nothing else, so whoever reads it cannot tell which parameter or which range held the bad data.

The two actions have the same weakness. `valueSetDefaultValueAction` and `valueSetRecommendedValueAction` cast whatever `dialogUtil.inputfromlist` returns to `BigInteger`. The default action's comment even says the list must hold BigInteger entries, but nothing enforces that with a usable message. Extension data filled with Long or String values, which is an easy mistake when the data comes from configuration, produces the same anonymous ClassCastException from a UI action.

I want one place that turns an entry from the extension into a `BigInteger`, and fails clearly when it cannot. I add a private helper, `requireBigInteger`, that takes the instance, the raw entry and a short description of where the entry came from. Null and real `BigInteger` values pass through unchanged. Anything else raises an IllegalStateException. The message names the parameter through `Methods.printFormDynLabel`, which the controller already uses for its labels. It also gives the source, the entry's class name and the entry itself, and says that a `java.math.BigInteger` was expected. I pick IllegalStateException because the fault lies in extension data the controller was handed, not in an argument the caller chose.

I considered converting other numeric types quietly, for example Long through `BigInteger.valueOf`, or parsing strings. That would change what the model receives in cases that fail today. It would also hide the bad data rather than point at it. The task is to make the failure understandable, not to widen what counts as valid, so I keep the strict type check.

For `getValue`, I read the range into a local, fetch the entry as an `Object`, and only return it when it is non-null, after passing it through the helper with a source text that includes the range. When the entry is null, control falls through to `currentIntegerValue.getValue()`. That makes the existing comment true, and I extend the comment to say that an entry of the wrong type is reported. The types returned by `getRangeOfInstanceValue` and by the map's `get` are probably specific. Holding them as `Object` still works, since the old code already fed the range straight into `get` and cast the result.

Two examples show the difference. Take a preconfigured instance whose map has no key for its range and whose model value is 42. Today `getValue` returns null and the disabled field shows nothing. After the change it returns 42. Now take a default list holding a Long 5, picked in the dialog. Today the cast throws a ClassCastException that only names Long and BigInteger. After the change it throws an IllegalStateException reading "Integer parameter <label>: default value list holds java.lang.Long value '5', expected java.math.BigInteger". In both the old and the new code the model value is untouched, because the failure happens before `setValue`.

In the two actions I keep the pick as an `Object` and pass it through the helper, using the source texts "default value list" and "recommended value list". I leave the `def != null` and `recom != null` checks as they are, so cancelling the dialog still leaves the value alone, because the helper returns null for null. Neither action starts checking `isPreconfigured`. That behaviour is documented and is not part of this task. I reword the default action's comment so it says a wrong-typed pick is reported and the value is left unchanged. The recommended action's comment, "same as the default action", stays accurate.

Edge cases: a map entry that is explicitly null cannot be told apart from a missing key through `get`, and both now fall back to the model value. That matches the documented intent. A preconfigured entry that is already a `BigInteger` returns exactly as before. `setValue`, `valueIsEnabled` and `getValueVisibility` are not touched. `valueReplaceAction` stays as it is.

Tests should pin down four things. First, `getValue` returns the model value when the range has no entry. Second, it returns the mapped `BigInteger` when one exists. Third, it throws IllegalStateException whose message contains the range and the wrong class name when the entry is, say, an Integer. Fourth, both actions leave the model untouched and raise the same kind of exception when the dialog yields a non-BigInteger, and they still do nothing when it yields null.

@@ -25,13 +25,17 @@
 	}
 
 	/**
-	 * When preconfigured, the entry keyed by the instance's range is returned and cast to
-	 * BigInteger. Without an entry at that range the model value is returned.
+	 * When preconfigured, the entry keyed by the instance's range is returned as a BigInteger.
+	 * Without an entry at that range the model value is returned. An entry of any other type
+	 * fails with an IllegalStateException naming the parameter, the range and the entry's type.
 	 */
 	public BigInteger getValue(IntegerValue currentIntegerValue) {
 		if (GceUtil21.isPreconfiguredNotNull(currentIntegerValue)) {
-			return (BigInteger) GceUtil21.getExtension(currentIntegerValue).preconfiguredValue
-					.get(GceEpcDesignUtil.getRangeOfInstanceValue(currentIntegerValue));
+			Object range = GceEpcDesignUtil.getRangeOfInstanceValue(currentIntegerValue);
+			Object entry = GceUtil21.getExtension(currentIntegerValue).preconfiguredValue.get(range);
+			if (entry != null)
+				return requireBigInteger(currentIntegerValue, entry,
+						"preconfigured entry for range " + range);
 		}
 		return currentIntegerValue.getValue();
 	}
@@ -57,12 +61,14 @@
 	}
 
 	/**
-	 * The pick is cast to BigInteger, so the default list must hold BigInteger entries, and a null
-	 * result leaves the value as it was.
+	 * The default list must hold BigInteger entries. A pick of any other type fails with an
+	 * IllegalStateException naming the parameter and the entry's type, and like a null result it
+	 * leaves the value as it was.
 	 */
 	public void valueSetDefaultValueAction(IntegerValue currentIntegerValue) {
-		BigInteger def = (BigInteger) dialogUtil.inputfromlist(
+		Object pick = dialogUtil.inputfromlist(
 				GceUtil21.getExtension(currentIntegerValue).defaultValue, "Default Value(s)");
+		BigInteger def = requireBigInteger(currentIntegerValue, pick, "default value list");
 
 		if (def != null)
 			currentIntegerValue.setValue(def);
@@ -81,8 +87,9 @@
 	 * isPreconfigured as well.
 	 */
 	public void valueSetRecommendedValueAction(IntegerValue currentIntegerValue) {
-		BigInteger recom = (BigInteger) dialogUtil.inputfromlist(
+		Object pick = dialogUtil.inputfromlist(
 				GceUtil21.getExtension(currentIntegerValue).recommendedValue, "Recommended Value(s)");
+		BigInteger recom = requireBigInteger(currentIntegerValue, pick, "recommended value list");
 
 		if (recom != null)
 			currentIntegerValue.setValue(recom);
@@ -99,4 +106,16 @@
 	public IntegerValue getI(IntegerValue currentIntegerValue) {
 		return currentIntegerValue;
 	}
+
+	/**
+	 * Passes null and BigInteger entries through unchanged. Any other entry fails with a message
+	 * naming the parameter, where the entry came from and its actual type.
+	 */
+	private BigInteger requireBigInteger(IntegerValue currentIntegerValue, Object entry, String source) {
+		if (entry == null || entry instanceof BigInteger)
+			return (BigInteger) entry;
+		throw new IllegalStateException("Integer parameter "
+				+ Methods.printFormDynLabel(currentIntegerValue) + ": " + source + " holds "
+				+ entry.getClass().getName() + " value '" + entry + "', expected java.math.BigInteger");
+	}
 }
